The code-entry field mishandles typing once it is full. If the user selects part of a nine-character code and types a replacement, the selected text disappears and the new character is not entered. If pasted text has taken the field past nine characters, typing can still lengthen it.

Typing over existing text should work in a full field, and a single typed character should never lengthen a field that already holds nine or more. Whenever input is refused, pasted input included, the text it would have replaced should stay. Longer pasted text should remain exempt from the limit.

The limit lives in one condition, `inputLength != 9 || end != 1`. When it is false the method returns `result`, which is an empty string at that point. It looks only at the current length of the field and at `end`. It ignores where the incoming text starts and how much existing text it is about to replace, although both facts arrive with the call.

Ignoring the replaced range causes the worst symptom. Take a field holding `ABC123XYZ` with the final `Z` selected, and the user types `7`. The call has `start` 0, `end` 1, `destStart` 8 and `destEnd` 9. The length is 9 and `end` is 1, so the condition is false and the filter returns an empty string. Android puts the filter's result in place of the destination range, so `Z` is erased and the field becomes `ABC123XY`. The user loses a character and gets nothing for it, even though the replacement would have left the code at nine characters.

The second symptom comes from comparing for exact equality. Longer text bypasses the limit because its `end` is not 1, so a paste can leave twelve characters in the field. Typing `4` at the caret then sees 12, which is not 9, and the loop accepts it as long as it is not the separator. The field grows to thirteen, and nothing in the condition stops it growing further. A limit that only holds at one precise length does not hold once it has been passed.

I want the rule to say what it means: a single typed character may not lengthen a field that already holds nine or more. A single character that replaces at least one existing character can never lengthen the field, so it should pass the limit whatever the current length. `hasRoomForOne` expresses this as `replacedLength > 0 || inputLength < MAX_LENGTH`. With the selected `Z`, `replacedLength` is 1, the loop runs, and `7` is accepted unless it happens to be the separator, giving `ABC123XY7`. With twelve characters and a plain caret, both halves are false and the field stays at twelve.

A stricter alternative is to subtract the replaced range and require the remainder to be below nine, much as a plain length filter does. I decide against it because of overlong pasted text. Someone with eleven characters in the field who selects one to correct it would be refused, although that works today and makes nothing longer. Blocking growth is enough to honour the limit, and it leaves corrections possible.

I also leave pasted text outside the limit. The loop deliberately lets spaces through in longer input, so a code written in spaced groups can legitimately exceed nine characters. The activity probably tidies such text afterwards, but that would have to be checked before capping it here. Truncating it in the filter could cut off real characters of the code, which would be a worse outcome than the problem I am fixing.

The refusal value needs attention as well. An empty string is harmless when text is inserted at a caret, but over a selection it means deletion. That affects every early return in the loop: a lone space, the separator or any disallowed character typed over a selection wipes the selected text. Returning `dest.subSequence(destStart, destEnd)` puts the same characters back. For a plain insertion that range is empty, so the result is still empty text. The local becomes a `CharSequence`, which suits a method returning `Object`, and acceptance is still signalled by `null`.

Whether the input is one character should depend on `end - start`, not on `end` alone. A call covering positions 2 to 3 of a longer buffer carries one character but has `end` 3, so today it skips both the limit and the lone-space check. Conversely, an empty range ending at 1 counts as a keystroke today. Using `singleCharacter` in both conditions keeps them in agreement. For the usual call with `start` 0 and `end` 1 the classification is the same as before. Deletions have an insertion length of zero, so they skip the limit and the loop and are accepted.

Two limits of this approach are worth recording. A keyboard that resubmits a whole composing word sends longer text, which still counts as pasted and stays exempt. Also, setting a one-character text from code reaches a filter with an empty destination while the field still reports its old length. That is already refused at nine, and it will now be refused above nine too, so it is worth checking that the activity does not depend on it.

Tests should pin down insertion at lengths eight, nine and twelve, where only the first is accepted, and replacement of a selected character at nine and twelve, where both are. They should also check that a space typed over a selection returns the selected text, that a one-character range with a nonzero `start` is treated as a keystroke, that a deletion in a full field returns `null`, and that a valid longer paste into a full field still returns `null`.

@@ -1,7 +1,9 @@
 /*
  * Input filter for a code-entry field. It rejects a derived separator character, a space typed
- * alone, and any character other than letters, digits and spaces. It also drops a keystroke whose
- * end is 1 once the field already holds 9 characters. The separator is fixed at construction from
+ * alone, and any character other than letters, digits and spaces. It also drops a single typed
+ * character that would lengthen a field already holding 9 or more characters; a character typed
+ * over existing text is not held back by that limit, and neither is longer pasted text. Rejected
+ * input leaves the text it would have replaced in place. The separator is fixed at construction from
  * a string built by a character-shifting loop. filter routes through dispatch to applyFilter,
  * whose matching case checks each character of source from start up to end.
  */
@@ -11,6 +13,9 @@
 import android.text.Spanned;
 
 public class SeparatorInputFilter implements InputFilter {
+   // Length from which a single typed character may no longer lengthen the field.
+   private static final int MAX_LENGTH = 9;
+
    public final CodeEntryActivity4 owner;
    public final char separator;
 
@@ -56,11 +61,20 @@
             // used.
             BackAwareEditText input = (BackAwareEditText)CodeEntryActivity4.accessField(1791439, this.owner);
             int inputLength = input.length();
-            // An empty result rejects the typed characters, null keeps them.
-            String result = "";
-            // For example, with 9 characters already entered and end equal to 1, this condition is
-            // false and "" is returned, so the keystroke is dropped.
-            if (inputLength != 9 || end != 1) {
+            // The incoming text is source from start up to end, so its length depends on both.
+            int insertedLength = end - start;
+            // Greater than 0 when the user types or pastes over existing text.
+            int replacedLength = destEnd - destStart;
+            // One character is treated as a keystroke, anything longer as pasted text.
+            boolean singleCharacter = insertedLength == 1;
+            // The result takes the place of the range destStart to destEnd. Handing back the text
+            // that is already there rejects the input without erasing a selection; for a plain
+            // insertion that text is empty. null keeps the input.
+            CharSequence result = dest.subSequence(destStart, destEnd);
+            // For example, with 9 characters already entered and one more typed at the caret, this
+            // condition is false and the keystroke is dropped. Typed over a selected character, the
+            // same keystroke goes on to the checks below.
+            if (!singleCharacter || hasRoomForOne(inputLength, replacedLength)) {
                for(int index = start; index < end; ++index) {
                   char current = source.charAt(index);
                   char separatorChar = this.separator;
@@ -69,9 +83,9 @@
                   }
 
                   char spaceCandidate = source.charAt(index);
-                  // The space check also requires end == 1, so a space in a one-character input is
+                  // The space check also requires a single character, so a space typed alone is
                   // dropped while spaces inside longer pasted text pass.
-                  if (spaceCandidate == 32 && end == 1) {
+                  if (spaceCandidate == 32 && singleCharacter) {
                      return result;
                   }
 
@@ -97,6 +111,17 @@
       }
    }
 
+   /**
+    * Tells whether one typed character may go into the field.
+    *
+    * A character that replaces existing text never makes the field longer, so it is allowed at any
+    * length. This also lets the user correct pasted text that is longer than the limit. A character
+    * that replaces nothing needs a field that is still below the limit.
+    */
+   private static boolean hasRoomForOne(int inputLength, int replacedLength) {
+      return replacedLength > 0 || inputLength < MAX_LENGTH;
+   }
+
    public Object dispatch(int action, Object... args) {
       return this.applyFilter(action, args);
    }
